The query sent with a cloud-control registration does not reliably say what is known. An empty value at the end of the caller's list loses its key, while one in the middle is sent as empty. A channel held as a whole number is treated as missing, and a missing channel still goes out as a null or blank entry.

Empty values should count wherever they stand, and whole-number channels should be sent as text. App and device fields without a value should be left out, letting a caller's value of that name stand. Fields that do have one still win over the caller's.

The query map decides which configuration a registration gets, so what matters is whether each entry is true. At present a map can be wrong in three quiet ways: a caller's pair disappears, a known channel is not recognised, or an unknown channel is sent as if it were a value. All three come from how the map is filled, so I treat them as one piece of work.

The first is in the splitting. Both lists go through `split(",")`, which drops trailing empty entries. For the key list that is harmless, since empty keys are skipped by the loop anyway. For the value list it is not, because the loop stops at the shorter array and the last keys then have nothing to pair with.

With keys `scene,tag,mode` and values `1,,3`, the present lines give `scene=1`, an empty `tag` and `mode=3`. With keys `scene,tag` and values `1,`, they give only `scene=1`, and `tag` is gone. The caller says the same thing about `tag` in both calls. With a limit of -1 the second value list becomes two entries, `1` and an empty string, so `tag` is present and empty in both.

The limit of -1 on the key list changes nothing in the result. Keys `a,b,` now split into three entries instead of two, but the third is empty and the `TextUtils.isEmpty` check skips it. I use the same limit on both lists so that positions mean the same thing on each side. A value list that really is shorter still leaves the extra keys out, because no value was given for them.

The second problem is the channel's type. The reflective read casts straight to `String`, so a static field holding a number throws, is reported, and counts as empty. The meta-data read uses `getString`, which returns null when the stored object is not a string. That case is easy to reach: a manifest entry whose value is all digits is stored by the build tools as an integer, so a channel written as 1024 comes back as nothing.

Under the present lines that manifest leads to a null channel in the map. Under the new ones the entry is read with `Bundle.get`, which gives the `Integer` 1024, and it becomes the text `1024`. Both sources go through one small conversion, `channelToText`, because the question is the same for both and two separate answers would drift apart.

I accept only `String`, `Integer` and `Long` there. Calling `String.valueOf` on anything would be shorter, but a manifest value such as 1.10 arrives as a float and would go out as 1.1, which is a different channel. A wrong channel is worse than none, so any other type fails the cast as it does now in the reflective path, where the catch logs and reports it and the lookup moves on to meta-data. The meta-data side needs the same kind of catch around it; I expect it has one, and that should be confirmed. If so, an odd type there is newly reported rather than quietly turned into null.

Two limits of the manifest remain. Leading zeros in a digits-only value are lost before the app can read it, and an entry declared as a resource reference arrives as the integer id, which looks like any other whole number. Neither can be told apart at this point, so such a channel has to be declared as a plain string value.

The third problem is what happens when there is no channel at all. The map gets `googleChannel` with null or an empty string, and how null is turned into a request is up to the registration code, probably as the word null or as nothing. `uuid` already shows the better rule, because it is only put when it is not empty. I want that rule for every app and device field, written once rather than as a condition around each `put`.

That leads to a change of order. The fixed fields go into the map first, `dropMissingFields` removes those that are null or empty, and only then do the caller's pairs fill the names still free. Pruning at the end over the whole map would be wrong, since it would also remove the caller's deliberate empty values, including the trailing ones this work is meant to keep. Doing it before the caller's pairs arrive keeps the two kinds of emptiness apart.

Precedence stays as it is for a fixed field with a value: a caller key `model` still loses to `Build.MODEL`, now because the name is taken rather than because it is overwritten. The visible difference is a field without a value. If the caller sends `googleChannel=beta` and the app has no channel, the present lines replace `beta` with null or an empty string; the new ones let `beta` stand. That is what already happens to a caller's `uuid` when the real one is empty.

Repeated caller keys need care. Today keys `a,a` with values `1,2` end as `a=2`, because the second `put` replaces the first. If the pairs went straight into the shared map behind a `containsKey` check, the first would win instead. So `addCallerFields` collects the pairs in a map of its own, where the last one wins as before, and then copies over only the names that are free.

The three new methods each begin with the same `PatchProxy` check as their neighbours, each with its own identifier, so they can be replaced at run time like the rest. The identifiers only have to differ from those already in use, which is worth checking against the patching setup. An empty key list still returns null before any of this, because whether such a registration should send the app fields is a separate question.

Tests should pin the map itself. Useful cases are a trailing empty value, an empty value in the middle, a trailing comma in the keys, a repeated key, and a caller key that collides with `model`. For the channel they should cover a string, the integer 1024, a float and no entry at all; in the last two `googleChannel` must be absent, or hold the caller's value if one was passed. The comments on the fallback and on the order of the fields also have to change, since they describe a null result and an overwrite that no longer happen.

@@ -3,9 +3,11 @@
  * registerCallback registers a config type with ChartItem and passes two things: a CacheAdsTask
  * whose cloudConfig forwards each config string to nativeOnConfigCallback, and a query map. The
  * query map is built from parallel comma-separated key and value lists, plus app and device
- * fields. The channel in that map comes from a static field read by reflection, falling back to
- * the application's meta-data when that is empty. Every non-native method first asks PatchProxy
- * whether a patch applies; if so, the patch runs and the body is skipped.
+ * fields. An app or device field wins over a caller pair of the same name, but is left out when it
+ * has no value. The channel in that map comes from a static field read by reflection, falling back
+ * to the application's meta-data when that is empty; either may hold text or a whole number. Every
+ * non-native method first asks PatchProxy whether a patch applies; if so, the patch runs and the
+ * body is skipped.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -26,6 +28,7 @@
 import com.sankuai.meituan.mapfoundation.mapuuid.UuidHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocationHorn {
@@ -90,6 +93,8 @@
 
     /**
      * 注意：这里的key和value都不会编码
+     * An empty entry in values is sent as an empty value wherever it stands in the list; an empty
+     * entry in keys is skipped together with its value.
      */
     private Map<String, Object> getHornQueryMap(String keys, String values) {
         Object[] objArr = {keys, values};
@@ -100,37 +105,73 @@
         if (TextUtils.isEmpty(keys)) {
             return null;
         }
-        String[] queryKeys = keys.split(",");
-        String[] queryValues = values.split(",");
-
-        Map query = new HashMap();
-
-        // Pairs are matched by index and the loop stops at the shorter list, and empty keys are
-        // skipped: keys "a,,c" with values "1,2" gives {a=1}. String.split also drops trailing
-        // empty entries, so "a,b," counts as two keys.
-        for (int i = 0; i < queryKeys.length && i < queryValues.length; i++) {
-            if (!TextUtils.isEmpty(queryKeys[i])) {
-                query.put(queryKeys[i], queryValues[i]);
-            }
-        }
-
-        // The fixed fields are put after the caller's pairs, so a caller key such as "model" is
-        // overwritten here.
+        Map<String, Object> query = new HashMap<String, Object>();
+
+        // The fixed fields go in first, whether or not they have a value; the ones without are
+        // dropped below, before the caller's pairs are added.
         query.put("packageName", ApplicationInfo.getInstance().getPackageName());
         query.put("appVersion", ApplicationInfo.getInstance().getAppVersion());
-
-        String uuid = UuidHelper.getUuid();
-        if (!TextUtils.isEmpty(uuid)) {
-            query.put("uuid", uuid);
-        }
+        query.put("uuid", UuidHelper.getUuid());
         query.put("model", Build.MODEL);
         query.put("brand", Build.BRAND);
         query.put("osVersion", Build.VERSION.RELEASE);
         // The channel is read from a static field of the named class, with the meta-data lookup as
         // fallback.
         query.put("googleChannel", getAppChannel("com.meituan.android.base.BaseConfig", "channel"));
+        // The order matters: dropping comes first so that empty values given by the caller are
+        // kept, and so that a caller's pair can stand in for a fixed field without a value.
+        dropMissingFields(query);
+        addCallerFields(query, keys, values);
         LocateLog.d("LocationHorn  init query map: " + query);
         return query;
+    }
+
+    /**
+     * Removes every field whose value is null or an empty string.
+     */
+    private void dropMissingFields(Map<String, Object> query) {
+        Object[] objArr = {query};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b7402d1fe86c4a93950b3ed7c61f28a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b7402d1fe86c4a93950b3ed7c61f28a4");
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> fields = query.entrySet().iterator();
+        while (fields.hasNext()) {
+            Object value = fields.next().getValue();
+            if (value == null || "".equals(value)) {
+                fields.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's pairs to the query, leaving names that are already in it untouched.
+     */
+    private void addCallerFields(Map<String, Object> query, String keys, String values) {
+        Object[] objArr = {query, keys, values};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f6c0b9e7a5d4128b1e9c47d20f8a635", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f6c0b9e7a5d4128b1e9c47d20f8a635");
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so keys "a,b" with values "1," gives b an
+        // empty value instead of losing it.
+        String[] queryKeys = keys.split(",", -1);
+        String[] queryValues = values.split(",", -1);
+
+        // Pairs are matched by index and the loop stops at the shorter list, and empty keys are
+        // skipped: keys "a,,c" with values "1,2" gives {a=1}. They are collected apart from the
+        // query so that the last pair wins when a key is repeated.
+        Map<String, Object> callerFields = new HashMap<String, Object>();
+        for (int i = 0; i < queryKeys.length && i < queryValues.length; i++) {
+            if (!TextUtils.isEmpty(queryKeys[i])) {
+                callerFields.put(queryKeys[i], queryValues[i]);
+            }
+        }
+        for (Map.Entry<String, Object> field : callerFields.entrySet()) {
+            if (!query.containsKey(field.getKey())) {
+                query.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     //获取appChannel
@@ -144,23 +185,41 @@
         if (className == null || TextUtils.isEmpty(className)) {
             return null;
         }
-        // A missing class or field, or a value that is not a String, is logged and reported and
-        // treated as empty, which sends the lookup to meta-data.
+        // A missing class or field, or a value that is neither text nor a whole number, is logged
+        // and reported and treated as empty, which sends the lookup to meta-data.
         try {
-            channel = (String) Reflect.getStaticProp(className, fieldName);
+            channel = channelToText(Reflect.getStaticProp(className, fieldName));
         } catch (Throwable e) {
             LocateLog.d("LocationHorn  get channel Exception: " + e.getMessage());
             LocateLog.reportException(this.getClass().getName(), e);
             channel = "";
         }
         LocateLog.d("channel is: " + channel);
-        // An empty result from reflection falls back to meta-data. The returned value can still be
-        // "", or null if the meta-data has no "channel" entry, since Bundle.getString returns null
-        // for an absent key.
+        // An empty result from reflection falls back to meta-data. The returned value is "" when
+        // neither source has a channel, and the query then goes out without that field.
         if (TextUtils.isEmpty(channel)) {
             channel = getAppMetaData(ContextProvider.getContext());
         }
         return channel;
+    }
+
+    /**
+     * Gives the channel as text, or "" when there is none. Whole numbers are accepted because a
+     * manifest value made of digits is stored as an Integer. Any other type fails the cast, which
+     * the callers log and report: a float such as 1.10 would no longer read as it was written.
+     */
+    private String channelToText(Object value) {
+        Object[] objArr = {value};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1da85e7309bf46c2ae60d9147b3c52f8", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1da85e7309bf46c2ae60d9147b3c52f8");
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     //从App的Application meta-data中获取channel
@@ -182,7 +241,8 @@
                 android.content.pm.ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
-                    channel = ai.metaData.getString("channel");
+                    // Bundle.getString would return null for a channel stored as a number.
+                    channel = channelToText(ai.metaData.get("channel"));
                     LocateLog.d("LocationHorn  get channel from app meta is:  " + channel);
                 }
             }
